When a to-do list sync fails, the app does not always recover. A rejected server request, or a request that cannot be started, never sets isRequestMyTaskNum back to true, although the other failure paths do. A successful response without a record list throws on the main thread. A single stored task with no tags or no received value stops the whole count from being reported. Every failed sync should log its reason and leave the count free to be requested again, without reporting a count. Tasks with missing tag data should simply not be counted.

The sync in getTaskList has several ways to end, and they do not agree on what a failure means. The catch on the insert flow and both catches in resultMyHandleTaskNum set ChatListFragment.isRequestMyTaskNum to true. That flag probably tells the chat list that it may ask for the task count again, which still has to be confirmed in ChatListFragment. The if on result.isRequestSuccess has no else, so a rejected request ends without touching the flag. The outer catch, which handles a task that cannot be started, only prints the stack trace.

The successful branch has its own gap. It passes listResult.records!! straight to batchInsertTask, and that expression is evaluated in onPostExecute before any flow exists. If records is null, the NullPointerException reaches neither the flow's catch nor the outer try, whose own comment says that later failures in onPostExecute are not caught there. The exception therefore goes uncaught on the main thread, which normally ends the app.

The third weakness is in the count. The filter evaluates it.tags?.received!!, so one task with null tags or a null received value throws for the entire list. The inner catch does set the flag, but listener.result is never reached, and neither is the check that decides whether another page is fetched. The list is built from the local store through taskMainRepository, so the same task would probably break every later count as well. Simply retrying would not help here.

I want one place that defines what a failed sync does, so I add a private onTaskSyncFailed that takes a reason and an optional Throwable, logs both, and sets the flag. All the failure paths call it: the rejected request, the missing record list, the outer catch and the three flow catches. Setting the flag separately in each missing branch would also work, but the current code shows how easily a branch gets forgotten that way. The three flow catches currently discard their exception, so routing them through the same function also makes the cause readable in the log.

For a null record list I considered carrying on as if the list were empty, so that any deletions in the same response would still be applied. The paging condition argues against it: result.records?.size == 0 is false when records is null, so resultMyHandleTaskNum would ask for another page, and a server that keeps sending null would keep the loop going. Treating the response as failed is simpler. The refresh time is not advanced on that path, so the next sync asks for the same changes again, including any deletions.

For the count, comparing received with true is enough. A task whose received value is true still goes through calcateMyHandlerTask, one with false is still left out, and one with null is now left out instead of throwing. Take three tasks that all pass calcateMyHandlerTask, two with received true and one with null tags. Under the present filter the third task throws and the listener hears nothing. With the new comparison, count is 2, the paging check runs, and listener.result(2) is called.

On a failure the listener stays silent. Reporting 0 would be wrong, because a failed request says nothing about how many tasks are waiting, and a caller could clear a correct badge because of it. The log line for a rejected request includes result.result, which probably holds the server's failure body. If it is null, the text just ends in "null", so the logging cannot itself throw.

Tests should pin down that a result with isRequestSuccess false sets the flag and never calls the listener, and that a successful response with null records does the same without throwing and without moving the stored refresh time. A further case should mix complete tasks with one that has null tags and one that has a null received value, and expect a count of only the complete received tasks. An executor that refuses the task should also leave the flag true, because that path runs through the outer catch rather than a flow.

@@ -424,7 +424,14 @@
                     if (result.isRequestSuccess) {
                         val taskListResp = result.resultResponse as TaskListResp
                         val listResult = taskListResp.result
-                        taskMainRepository.batchInsertTask(listResult.records!!)
+                        val records = listResult.records
+                        if (records == null) {
+                            // A response without a record list counts as failed: the refresh time
+                            // stays as it is, so the next sync asks for the same changes again.
+                            onTaskSyncFailed("task list response has no records")
+                            return
+                        }
+                        taskMainRepository.batchInsertTask(records)
                             .flowOn(Dispatchers.IO).onEach {
                                 if (listResult.records!!.size > 0) {
                                     // The next cursor is the last record's modify_time plus one: a
@@ -466,16 +473,27 @@
                                 val taskReceiver =  Intent("ACTION_REFRESH_SCHEDULES_DATA")
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(taskReceiver)
                             }
-                            .catch { ChatListFragment.isRequestMyTaskNum = true }
+                            .catch { onTaskSyncFailed("task list page could not be stored", it) }
                             .launchIn(GlobalScope)
+                    } else {
+                        onTaskSyncFailed("task list request failed: ${result.result}")
                     }
                 }
             }.executeOnExecutor(AsyncTaskThreadPool.getInstance())
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the AsyncTask land here; failures
             // in onPostExecute happen later and are not caught by this block.
-            e.printStackTrace()
-        }
+            onTaskSyncFailed("task list request could not be started", e)
+        }
+    }
+
+    /**
+     * Common end of every failed sync: logs the reason and sets isRequestMyTaskNum back to true.
+     * The listener is not called, because a failed sync has no count to report.
+     */
+    private fun onTaskSyncFailed(reason: String, cause: Throwable? = null) {
+        Log.e("taskSync", reason, cause)
+        ChatListFragment.isRequestMyTaskNum = true
     }
 
     /**
@@ -499,10 +517,10 @@
                         LocalBroadcastManager.getInstance(context).sendBroadcast(taskReceiver)
                     }
                     val taskList = taskMainRepository.generateTaskListData(it)
-                    // Counts received tasks that pass calcateMyHandlerTask. A null tags or
-                    // received value throws, and the catch then sets the flag without calling the
-                    // listener.
-                    var count = taskList.filter { it.tags?.received!! && calcateMyHandlerTask(it) }.size
+                    // Counts received tasks that pass calcateMyHandlerTask. A task with a null tags
+                    // or received value is left out, so one incomplete record does not stop the
+                    // count or the paging.
+                    var count = taskList.filter { it.tags?.received == true && calcateMyHandlerTask(it) }.size
                     // An empty page, with no records and no deletions, ends the paging; otherwise
                     // getTaskList runs again before this page's count is reported.
                     if (result.records?.size == 0 && result.deleted_todo.size == 0) {
@@ -512,10 +530,10 @@
                     }
                     listener.result(count)
                 }.catch {
-                    ChatListFragment.isRequestMyTaskNum = true
+                    onTaskSyncFailed("task count could not be worked out", it)
                 }.launchIn(GlobalScope)
         }.catch {
-            ChatListFragment.isRequestMyTaskNum = true
+            onTaskSyncFailed("deleted tasks could not be removed", it)
         }.launchIn(GlobalScope)
     }
 
